The system-property pass and the JNDI pass that fill the NoSQL configuration at class load are two near-identical copies of the same loop. Each walks the available property names, reads the value with or without a privileged action, checks and stores it, and logs or queues a dump. Only the lookup, the method name and the source label in the log differ. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in comments and formatting. The two passes should share one implementation, with exactly the same results and log output as today.

Today initFromSystemProperties and initFromJNDIProperties each build a fresh Properties to record what they found and take the list from getAvailablePropertyNames. For every key they read a value. Under runningUnderSecurityManager_ that read goes through AccessController.doPrivileged, and a failure is queued in deferredExceptionsToLog__ and treated as null. Otherwise the plain getter is called. A non-null value is passed through checkProperty, set on the target and recorded. After the loop each method either logs an MRI_PROP_DUMP message through NoSQLLogger.logConfigHighVis or queues it in deferredPropertyLogs__, depending on isDataPropertiesInitialized_ and the CONFIG level.

The only real differences are three. The system pass uses getSystemPropertyPriv and getSystemProperty, and the JNDI pass uses getJNDIPropertyPriv and getJNDIProperty. The method name in the log entry is "initFromSystemProperties" or "initFromJNDIProperties". The label in the dump is "system properties" or "JNDI properties". Everything else is duplicated line for line, apart from small cosmetic drift such as the missing explanatory comment in the JNDI catch block and the different spacing around the null check.

I want a single private method that takes the target Properties, a boolean saying whether to read JNDI, the method name to report and the source label. Both existing methods stay and become one-line delegations that pass their own name and label. That way the static initializer keeps calling them exactly as before, propertiesWereSetFromSystemProperties_ still gets the boolean from the system pass, and the queued log entries keep their current first element.

The code itself suggests two other routes. I could pass a small lookup object instead of a boolean. But then both the plain and the privileged variant need wrapping, because the privileged actions are built per key, and that adds types for two fixed cases. I could also merge the two passes into one loop that checks both sources per key. That would change how the two dumps are formed and which log entries are queued, and the task asks for unchanged output. A boolean choosing between the existing helper pairs, through a ternary on the PrivilegedAction and on the plain call, keeps each lookup where it already lives. Both privileged helpers return PrivilegedAction<String>, so the ternary is well typed.

Behavior must not move. The system pass still runs first and JNDI second, so a value found in JNDI still overwrites one from system properties or the file. Take nosql.connPoolSize: the default is "20", a system property of "25" sets "25", and a JNDI binding of "30" then leaves "30". That holds today and after the change, because the order of the two calls in the static initializer is untouched. For nosql.caseSensitiveNames set to "5" as a system property, checkProperty turns it into "-1" in both the target and the recorded dump, and the queued entry is still {"initFromSystemProperties", MRI_PROP_DUMP text with "system properties"}. A non-numeric value still throws NumberFormatException out of the shared loop. The static initializer then wraps it as before.

Under a security manager, a failed privileged read in either pass is still queued and treated as absent. The JNDI pass now carries the same explanatory comment as the system pass, which is accurate for it too. getJNDIProperty still swallows NamingException and returns null, so a missing JNDI environment still leaves earlier values in place. Neither pass trims values, and I keep it that way. The javadoc on the JNDI method says it mirrors the system pass. I reword it to say it runs the shared lookup against JNDI, and I keep the note that it runs second so its values win.

Nothing outside these methods changes. No public name moves, and the callers that read values like nosql.asyncMaxThreadCount or nosql.useBuiltInJsonVal through getProperty see the same strings. I also rename the recording variable from loadedFromSystem to loadedFromSource, since it now serves both sources.

A test should pin down three things. First, with a system property and a JNDI binding for the same listed key, the final value comes from JNDI. Second, after class load, getDeferredPropertyLogs contains one entry named "initFromSystemProperties" whose text uses "system properties", and one named "initFromJNDIProperties" whose text uses "JNDI properties". Third, an out-of-range nosql.caseSensitiveNames from either source is stored as "-1".

@@ -412,9 +412,19 @@
    * found.
    */
   private static boolean initFromSystemProperties(Properties properties) {
+    return initFromSource(properties, false, "initFromSystemProperties", "system properties");
+  }
+
+  /**
+   * Shared by the system-property and JNDI passes. Each name from getAvailablePropertyNames is
+   * looked up in the chosen source, through a privileged action under a security manager. A found
+   * value is checked and overwrites the earlier one, and the values taken from this source are
+   * logged or queued under methodName with sourceLabel. Returns true if any key was found.
+   */
+  private static boolean initFromSource(Properties properties, boolean fromJNDI, String methodName, String sourceLabel) {
     boolean aPropertyWasSet = false;
     // Records only the values taken from this source, for the log dump below.
-    Properties loadedFromSystem = new Properties();
+    Properties loadedFromSource = new Properties();
     List<String> propNames = getAvailablePropertyNames();
     Iterator<String> iter = propNames.iterator();
 
@@ -423,19 +433,20 @@
       String key = iter.next();
       if (runningUnderSecurityManager_) {
         try {
-          value = AccessController.doPrivileged(getSystemPropertyPriv(key));
+          value = AccessController.doPrivileged(fromJNDI ? getJNDIPropertyPriv(key) : getSystemPropertyPriv(key));
         } catch (Exception e) {
           // A failed privileged read is treated the same as an absent property.
           deferredExceptionsToLog__.add(e);
           value = null;
         }
       } else {
-        value = getSystemProperty(key);
-      }
+        value = fromJNDI ? getJNDIProperty(key) : getSystemProperty(key);
+      }
+      // A found value is checked and overwrites whatever the earlier sources set.
       if (value != null) {
         value = checkProperty(key, value);
         properties.setProperty(key, value);
-        loadedFromSystem.setProperty(key, value);
+        loadedFromSource.setProperty(key, value);
         aPropertyWasSet = true;
       }
     }
@@ -445,62 +456,22 @@
     if (isDataPropertiesInitialized_ && logger.isLoggable(Level.CONFIG)) {   // not deferred yet, so use normal logging
       NoSQLLogger.logConfigHighVis(
           logger, NoSQLProperties.class,
-          "initFromSystemProperties",
-          Messages.getText("MRI_PROP_DUMP", "system properties", loadedFromSystem),
+          methodName,
+          Messages.getText("MRI_PROP_DUMP", sourceLabel, loadedFromSource),
           true);
     } else if (!isDataPropertiesInitialized_) {  // defer...
-      deferredPropertyLogs__.add(new String[] {"initFromSystemProperties", Messages.getText("MRI_PROP_DUMP", "system properties", loadedFromSystem)});
+      deferredPropertyLogs__.add(new String[] {methodName, Messages.getText("MRI_PROP_DUMP", sourceLabel, loadedFromSource)});
     }
     return aPropertyWasSet;
   }
 
 
   /**
-   * Mirrors initFromSystemProperties, but each listed key is looked up through JNDI, with a new
-   * InitialContext per key. It runs after the system-property pass, so its values win.
+   * Runs the shared lookup against JNDI, with a new InitialContext per key. It runs after the
+   * system-property pass, so its values win.
    */
   private static boolean initFromJNDIProperties(Properties properties) {
-    boolean aPropertyWasSet = false;
-    Properties loadedFromJNDI = new Properties();
-    List<String> propNames = getAvailablePropertyNames();
-    Iterator<String> iter = propNames.iterator();
-
-    while (iter.hasNext()) {
-      String value;
-      String key = iter.next();
-
-      if (runningUnderSecurityManager_) {
-        try {
-          value = AccessController.doPrivileged(getJNDIPropertyPriv(key));
-        } catch (Exception e) {
-          deferredExceptionsToLog__.add(e);
-          value = null;
-        }
-      } else {
-        value = getJNDIProperty(key);
-      }
-      // A found JNDI value is checked and overwrites whatever the earlier sources set.
-      if(value != null){
-        value = checkProperty(key, value);
-        properties.setProperty(key, value);
-        loadedFromJNDI.setProperty(key, value);
-        aPropertyWasSet = true;
-      }
-    }
-
-    Logger logger = Log.getGlobalLogger();
-
-    if (isDataPropertiesInitialized_ && logger.isLoggable(Level.CONFIG)) {   // not deferred yet, so use normal logging
-      NoSQLLogger.logConfigHighVis(
-          logger, NoSQLProperties.class,
-          "initFromJNDIProperties",
-          Messages.getText("MRI_PROP_DUMP", "JNDI properties", loadedFromJNDI),
-          true);
-    } else if (!isDataPropertiesInitialized_) {  // defer...
-      deferredPropertyLogs__.add(new String[] {"initFromJNDIProperties", Messages.getText("MRI_PROP_DUMP", "JNDI properties", loadedFromJNDI)});
-    }
-
-    return aPropertyWasSet;
+    return initFromSource(properties, true, "initFromJNDIProperties", "JNDI properties");
   }
 
 
